The case-sensitive palindrome checks, isPalindromeB, D, E, F, G, H and K, each carry their own full copy of the same front-and-back walk. The rule for null and empty input and the loop bounds are spelled out seven times, so a correction to one can easily miss the others, and a reader has to compare all seven to learn that they agree. The walk should exist in one place, written as simply as it allows, with the explanation kept beside it. Every method keeps its name and signature and returns exactly what it returns today for every input.

Seven public methods here answer the same question in the same way. isPalindromeB, D, E, F, G, H and K each reject null and empty, set one index at the front and one at the back, compare chars while the indexes have not met, and return true if no pair differs. Apart from the explanatory comment inside isPalindromeB, the bodies match statement for statement. The letter suffix is the only real difference, and nothing in the code marks any one of them as the version the others follow.

That is the weakness I want to remove. Null and empty giving false is a choice, not a law: plenty of palindrome tests call the empty string a palindrome. A choice like that should be stated once. Today it is stated seven times, and if someone revises it in one method the other six quietly keep the old answer. The same goes for the loop condition, where a slip from less-than to something else in one copy would be hard to spot among its twins.

The comment shows the cost already. Only isPalindromeB explains why the middle char of an odd length is never compared, and why "Abba" fails at the first pair. Somebody who opens isPalindromeG finds the same loop with no explanation and no hint that one exists elsewhere. With a single walk, the comment sits next to the only code it describes, and all seven methods benefit from it.

The most obvious route is to let the other six call isPalindromeB. I decide against it. These are public instance methods and they are not final, so a subclass could override isPalindromeB, and then D through K would change their answers along with it. Today each method stands alone in that respect. Whether any such subclass exists still has to be checked, but a refactor has no need to open that question when avoiding it costs only a few lines.

So the walk goes into a private static method, readsSameBothWays, and all seven checks return its result, including isPalindromeB. Private means no new name is offered to other classes; static says truthfully that the walk uses nothing but its argument, and it cannot be overridden. Treating isPalindromeB like the rest also avoids suggesting that it is special. I place the shared method directly after isPalindromeB, where the explanation lives now.

The other thing I could do is drop the suffixed methods and keep one. That would be the shortest result, but the names may well be used elsewhere in the package, and removing them is a different decision from removing the repetition. Every public name, parameter and return type therefore stays, and anything that compiles against these methods today still compiles.

While the walk is being gathered into one place I also tighten it. The present loop stores the two chars in left and right, compares them once, and then advances each index with its own assignment. A for loop that declares i and j together, runs while i is less than j, and steps both in its header says the same with less to read. The two local chars add nothing beyond the comparison, so the charAt calls go straight into the condition. I keep the names i and j because the comment refers to them.

Take "abca" through isPalindromeF. Under the present lines i is 0 and j is 3, both chars are 'a', and the indexes move to 1 and 2; there 'b' differs from 'c' and the method returns false. Under the new lines the shared loop starts at the same 0 and 3, passes that pair, steps to 1 and 2, and returns false at the same comparison. The order in which pairs are examined does not change.

For a true result, "racecar" in isPalindromeE has seven chars, so the indexes begin at 0 and 6. Three pairs match, then both indexes are 3, the condition fails and the result is true, in the old form and the new one alike. "Abba" goes the other way in any of the seven: 'A' at 0 is compared with 'a' at 3, and the answer is false immediately, because no case folding takes place before or after the change.

The short inputs deserve the same care. Null stops at the first half of the guard, so isEmpty is never called on it, and the result is false. The empty string stops at the second half, also false. A one-char string gives both indexes the value 0, so no comparison happens and the result is true. I carry the guard over unchanged, in the same order, so none of the seven methods starts throwing where it returned false.

One less obvious case is text outside the basic plane. The walk compares char values, not code points, so a string holding a single supplementary character has two different surrogates at 0 and 1 and gives false. That is arguably surprising, yet it is what every copy does today, and the new loop does it too. Changing it would be a change in results, which is not what this work is for. If it is ever wanted, there will now be one loop to alter.

Some of the method comments need attention, because they talk about loop details that will no longer be in the method beneath them. isPalindromeB's comment describes i and j walking, isPalindromeD's says a single char never enters the loop, and isPalindromeF's quotes values of i and j. I reword those three in terms of inputs, positions and results. The comments on E, G, H and K speak only of the kind of check, an example or the null result, and they stay true as they are.

The cost at run time is one extra static call per check. The shared method is small and the compiler in the running JVM probably inlines it when it is hot, so I do not expect a measurable difference. No object is allocated in either form, no state is kept between calls, and the methods remain as safe to use from several threads as they are now. No import is needed either, since the walk uses only String methods already called here.

A test should pin the agreement between the seven names rather than the existence of the shared method. I would run each of them over null, "", "a", "aba", "xyyx", "abca", "Abba" and "Aa", expecting false, false, true, true, true, false, false and false. That table covers both halves of the guard, odd and even lengths, a mismatch past the first pair, and case sensitivity. It should pass against the present bodies as well, which makes it a fair check that nothing observable moves.

@@ -296,26 +296,28 @@
     }
 
     /**
-     * Case-sensitive check that walks i from the front and j from the back; null and empty give
-     * false.
+     * Case-sensitive check; "aba" gives true and "Abba" gives false. Null and empty give false.
      */
     public boolean isPalindromeB(String value) {
+        return readsSameBothWays(value);
+    }
+
+    /**
+     * The two-pointer walk behind the case-sensitive palindrome checks: i moves in from the front
+     * and j from the back. Null and empty give false. Private and static, so a subclass that
+     * overrides one of those checks leaves the others alone.
+     */
+    private static boolean readsSameBothWays(String value) {
         if (value == null || value.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = value.length() - 1;
         // The loop stops once the indexes meet or cross, so the middle char of an odd length is
         // never compared. For "aba", index 0 is compared with 2, then i = j = 1 ends the loop with
         // true. "Abba" fails at the first pair because 'A' != 'a'.
-        while (i < j) {
-            char left = value.charAt(i);
-            char right = value.charAt(j);
-            if (left != right) {
+        for (int i = 0, j = value.length() - 1; i < j; i++, j--) {
+            if (value.charAt(i) != value.charAt(j)) {
                 return false;
             }
-            i = i + 1;
-            j = j - 1;
         }
         return true;
     }
@@ -385,24 +387,10 @@
     }
 
     /**
-     * Case-sensitive two-pointer check; a single char never enters the loop and gives true.
+     * Case-sensitive two-pointer check; a single char has no pair to compare and gives true.
      */
     public boolean isPalindromeD(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = value.length() - 1;
-        while (i < j) {
-            char left = value.charAt(i);
-            char right = value.charAt(j);
-            if (left != right) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     public int constant541() {
@@ -424,42 +412,14 @@
      * Two-pointer check; "racecar" meets at index 3 and returns true.
      */
     public boolean isPalindromeE(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = value.length() - 1;
-        while (i < j) {
-            char left = value.charAt(i);
-            char right = value.charAt(j);
-            if (left != right) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
-    }
-
-    /**
-     * Two-pointer check; "abca" returns false at i = 1, j = 2, because 'b' != 'c'.
+        return readsSameBothWays(value);
+    }
+
+    /**
+     * Two-pointer check; "abca" gives false because 'b' at index 1 differs from 'c' at index 2.
      */
     public boolean isPalindromeF(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = value.length() - 1;
-        while (i < j) {
-            char left = value.charAt(i);
-            char right = value.charAt(j);
-            if (left != right) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     /**
@@ -537,21 +497,7 @@
      * Case-sensitive two-pointer check; null gives false.
      */
     public boolean isPalindromeG(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = value.length() - 1;
-        while (i < j) {
-            char left = value.charAt(i);
-            char right = value.charAt(j);
-            if (left != right) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     /**
@@ -663,21 +609,7 @@
      * Case-sensitive two-pointer check; "Aa" gives false.
      */
     public boolean isPalindromeH(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = value.length() - 1;
-        while (i < j) {
-            char left = value.charAt(i);
-            char right = value.charAt(j);
-            if (left != right) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     /**
@@ -989,21 +921,7 @@
      * Two-pointer check; "xyyx" gives true.
      */
     public boolean isPalindromeK(String value) {
-        if (value == null || value.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = value.length() - 1;
-        while (i < j) {
-            char left = value.charAt(i);
-            char right = value.charAt(j);
-            if (left != right) {
-                return false;
-            }
-            i = i + 1;
-            j = j - 1;
-        }
-        return true;
+        return readsSameBothWays(value);
     }
 
     /**
